Both lookups are filled only once, at startup. Relations and tenants added or renamed in the database stay invisible until the application restarts. An external system code that was not present at startup is treated as unknown forever: relation lookups for it return nothing and never reach the database. Operators need a way to bring the cached lookups back in line with the database on demand. Relation lookups for a system configured after startup should find its id and keep it, the same way lookups already do for systems that were known at startup.

Today `run` walks `listEsRelations()` and `listTenant()` once and fills `esRelationMap` and `tenantMap` in place. Nothing ever clears or refills them. The two getters do add entries on a cache miss, but only in limited ways. `getRelationDataId` starts by checking whether the outer map has an entry for the external system code. If it does not, or if that entry is empty, it returns null immediately. So a system configured after startup can never be resolved, and the comment above that check says so openly. A tenant whose name changes keeps its old name, because the getter only queries when the cached value is null.

I want two things that serve one purpose: keeping the cache usable after the database changes. First, a public `reload()` that rebuilds both lookups from the same two queries `run` uses. `run` then just calls it, so startup behaviour is identical. Second, `getRelationDataId` should treat an unknown external system like any other miss. It should ask the repository and, on a hit, create the inner map with `computeIfAbsent` before storing the id there.

For `reload`, I considered clearing the existing maps and refilling them in place. During the refill, a concurrent request would see empty maps and fall through to a database query, or get null for a relation that exists. Building fresh maps and then assigning them to the fields avoids that window. Readers see either the old snapshot or the new one. I mark both fields `volatile` so the swap is visible to request threads. The getters still mutate whichever map is current, as they do today, and I leave that as it is. In `getRelationDataId` I read the inner map into a local once. That way the existence check and the value read act on the same map, even if a reload lands in between.

A reload discards ids that the getters cached after earlier misses. That is intended: the fresh load already contains them if they still exist in the database. A row removed from the database disappears from the cache after a reload, which a restart would also do.

The visible change for callers is in `getRelationDataId`. The request interceptor calls it with the code pair from each request. Previously, an external system code absent from the startup load returned null with no query. Now it costs one `selectTenantIdByEsCode` call. Misses are still not cached, so an unknown system queries on every call. That matches how a known system with an unknown application code already behaves.

There are two smaller cases. A system whose inner map exists but is empty used to return null early; now it goes to the repository. A null external system code used to return null early unless some row had a null code. Now it is passed to the repository, which probably matches nothing and returns null, so the result is unchanged. `getTenantName` needs no logic change beyond reading the now-volatile field. Its callers in the batch statistics and request record code keep getting the same names until someone calls `reload()`.

Here is an example. Suppose startup loaded only system "CRM", and later a row ("ERP", "A1") with relation data id 42 is inserted. Today `getRelationDataId("ERP", "A1")` returns null forever. With the new lines, the first call queries and returns 42 and stores it under "ERP". The second call returns 42 from the cache without a query. For a tenant, suppose tenant 7 was cached as "Old" and then renamed to "New". Today `getTenantName(7L)` keeps returning "Old". After `reload()` it returns "New".

I also update the class header comment to mention `reload`, and I replace the comment that describes the early return, since that behaviour goes away. A test should pin down several things. `run` and `reload` produce the same maps for the same repository data. `reload` replaces rather than merges, so an entry missing from the second load is gone. An unknown system triggers exactly one repository call, and the id is cached on a hit. A repository miss returns null and leaves no inner map behind, which `computeIfAbsent` guarantees because it is only reached when the id is non-null.

@@ -1,7 +1,8 @@
 /*
- * Caches, at startup, two lookups: external system code plus application code to a relation data
- * id, and tenant id to tenant name. run loads both from the database; the getters read the cache
- * first, fall back to one database query on a miss, and store what they find for later calls.
+ * Caches two lookups: external system code plus application code to a relation data id, and
+ * tenant id to tenant name. run loads both from the database at startup and reload replaces them
+ * later on demand; the getters read the cache first, fall back to one database query on a miss,
+ * and store what they find for later calls.
  */
 package org.elvivan.interfaces.infra.runner;
 
@@ -21,13 +22,13 @@
 @Component
 public class TenantRunner implements ApplicationRunner {
 
-    private Map<Long, String> tenantMap = new HashMap<>();
+    private volatile Map<Long, String> tenantMap = new HashMap<>();
 
     /**
      * Nested by external system code, then application code; a later row with the same pair
-     * overwrites the earlier one.
+     * overwrites the earlier one. Replaced as a whole by reload.
      */
-    private Map<String, Map<String, Long>> esRelationMap = new HashMap<>();
+    private volatile Map<String, Map<String, Long>> esRelationMap = new HashMap<>();
 
     @Autowired
     private EsRelationsRepository esRelationsRepository;
@@ -37,34 +38,42 @@
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
+        reload();
+    }
+
+    /**
+     * Loads both lookups from the database again and replaces the cached ones, so relations and
+     * tenants added or changed after startup are picked up without a restart. The new maps are
+     * built first and swapped in afterwards, so readers never see a half-filled cache.
+     */
+    public void reload() {
+        Map<String, Map<String, Long>> newEsRelationMap = new HashMap<>();
         List<EsRelations> esRelationsList = esRelationsRepository.listEsRelations();
         for (EsRelations esRelations : esRelationsList
         ) {
-            esRelationMap.computeIfAbsent(esRelations.getExternalSystemCode(), k -> new HashMap<>())
+            newEsRelationMap.computeIfAbsent(esRelations.getExternalSystemCode(), k -> new HashMap<>())
                     .put(esRelations.getApplicationCode(), esRelations.getRelationDataId());
         }
+        Map<Long, String> newTenantMap = new HashMap<>();
         List<Tenant> tenantList = InterfaceCommonQueryMapper.listTenant();
         for (Tenant tenant : tenantList
         ) {
-            tenantMap.put(tenant.getTenantId(), tenant.getTenantName());
+            newTenantMap.put(tenant.getTenantId(), tenant.getTenantName());
         }
+        esRelationMap = newEsRelationMap;
+        tenantMap = newTenantMap;
     }
 
     public Long getRelationDataId(String externalSystemCode, String applicationCode) {
-        // An external system code absent at startup returns null at once, without any query, so
-        // only systems loaded by run can gain new entries.
-        if (esRelationMap.get(externalSystemCode) == null || esRelationMap.get(externalSystemCode).isEmpty()) {
-            return null;
+        Map<String, Long> applicationMap = esRelationMap.get(externalSystemCode);
+        if (applicationMap != null && applicationMap.get(applicationCode) != null) {
+            return applicationMap.get(applicationCode);
         }
-
-        if (esRelationMap != null && esRelationMap.get(externalSystemCode).get(applicationCode) != null) {
-            return esRelationMap.get(externalSystemCode).get(applicationCode);
-        }
-        // On a cache miss for a known system the repository is asked, and a non-null id is stored
-        // under that application code.
+        // On a cache miss the repository is asked, also for external system codes not loaded at
+        // startup, and a non-null id is stored under that system and application code.
         Long tenantId = esRelationsRepository.selectTenantIdByEsCode(externalSystemCode, applicationCode);
         if (null != tenantId) {
-            esRelationMap.get(externalSystemCode).put(applicationCode, tenantId);
+            esRelationMap.computeIfAbsent(externalSystemCode, k -> new HashMap<>()).put(applicationCode, tenantId);
             return tenantId;
         }
         return null;
